The Carpet board is not centred in several cases. In portrait, the 5 by 4 grid is pushed sideways by a card width in one stock mode and by more than a card width the other way in the other mode, even though the stock sits above the grid. In landscape with the stock on the right, the grid is off-centre by two margins. The foundation strip can run past the bottom of the view. The card size is capped by the view height only for one card-size setting. The board should be centred and fully visible in every orientation, mode and card size.

The layout of this game is split between layoutBoard, which picks the card width, and setupLayout, which computes the spacing, the grid origin (tableauLeft, tableauTop), the stock position (originX, originY) and the foundation origin (extraOffset, tableauBottom). getFoundationPosition and getCardPosition then turn those fields into pixel positions. Each of these three places has its own weakness; in setupLayout, the horizontal position of the grid is computed once for both orientations and then patched for landscape.

Portrait first. In portrait, originY stays at 0.3 of a card height and the foundations sit at tableauBottom. The grid starts at tableauBottom plus one and a half card heights plus the score board height. So the stock and the foundations share a row above the grid, and nothing stands beside the grid. Even so, tableauLeft keeps room for a stock column. In mode 0 it is originX + cardWidth + (width - areaWidth - cardWidth - 2·margin) / 2. In mode 1 it is the same slack term without the stock offset.

Take a 720 by 1280 portrait view with 90 px cards. cardSpacing is min(18, (720 - 630) / 8) = 11, margin is 11, and areaWidth is 101·5 - 11 = 494. The slack term is (720 - 494 - 90 - 22) / 2 = 57. Mode 0 puts the grid at x = 11 + 90 + 57 = 158, which leaves 68 px on the right. Mode 1 puts it at 57, which leaves 169 px on the right. A centred grid would sit at (720 - 494) / 2 = 113 in both modes.

In landscape the code takes the portrait value and shifts it by half a card. Mode 0 subtracts cardWidth / 2, which gives margin + cardWidth/2 + slack. That makes both sides equal, so mode 0 is already centred. Mode 1 adds cardWidth / 2 to a value that never included the margin. Its left space is slack + cardWidth/2, and its right space is two margins wider. For a 1280 by 720 view with 106 px cards, areaWidth is 614 and mode 0 gives tableauLeft 333, which leaves 333 px on each side. Mode 1 gives 312 on the left and 354 on the right. The stock and the foundations are then centred in those unequal side spaces, so the asymmetry shows on both sides.

The foundations in landscape are one column at extraOffset. They start at tableauBottom, which is calcMargin plus the score board height, and step down by a full card height plus 2 per foundation. The expressions `index % 1` and `index / 1` in getFoundationPosition are just 0 and index. Four whole cards plus gaps take 4·ch + 6. The height cap in layoutBoard divides the view height by 4.5 card heights, so about half a card height is left for the margin and the score board together. Suppose ch is 159 on a 720 px view and tableauBottom is 100. The last foundation then starts at 100 + 3·161 = 583 and ends at 742, past the bottom edge.

That cap is also conditional. layoutBoard applies the height limit only when GameOptions cardSize is 1 and the view is in landscape. With any other card size, a 1280 px wide landscape view asks for 160 px wide cards. If the card height is one and a half widths, as the code's own 720 / 4.5 / 1.5 example assumes, four grid rows need 960 px on a 720 px screen. scaleForScreen probably does not undo that, since it gets a factor of 1.0f. Portrait has no height check at all, so a nearly square portrait window can push the bottom grid row out of view as well.

I want to rebuild the layout instead of patching each offset. I considered one more correction term in the mode 1 branch, but that would keep the confusing structure in which the portrait formula is computed and then partly undone. Instead, setupLayout keeps the shared part: the margin from calcMargin, cardHeight, the spacing, the score board placement and the base originY. It then hands off to one private method per orientation. The portrait method places the stock and the foundations exactly as today. That means originX at the margin or the right edge and extraOffset at 10 or at width - (cardWidth + 3)·4 - 10, so that row does not move. Only the grid changes, to (width - areaWidth) / 2. The landscape method centres the grid in both directions, with tableauLeft = (width - areaWidth) / 2, and keeps the existing formulas for centring a one-card column in the left and right spaces. Mode 0 and mode 1 only swap which column gets the stock and which gets the foundations. The originY additions of 1.4 card heights, and half a card more for a stacked waste, stay as they are.

For the foundation strip, I keep the start at tableauBottom because that keeps it below the score board. In both modes the score board and the foundations share a side. The step becomes the smaller of a full card plus gap and the step that lets the fourth card end at the bottom margin: (height - margin - tableauBottom - ch) / (foundationCount - 1). It never goes below a quarter card height, so each foundation still shows a part big enough to read. With the same numbers as before, 720 - 21 - 100 - 159 = 440, divided by 3 gives 146. That is below 161, so the last foundation starts at 538 and ends at 697, inside the view. When the space is ample the full step applies and positions do not change. setupLayout stores the step in a field. getFoundationPosition falls back to the full step while that field is still 0, so a call before any landscape layout behaves as it does today. Portrait uses the same card-plus-gap spacing as before, now written with a named gap constant.

For sizing, layoutBoard takes the minimum of view width / 8 and a height-based limit for every card size. Landscape keeps the existing divisor of 4.5 card heights with a 1.5 aspect ratio, so cardSize 1 gives the same 106 px on a 720 px view as now. Portrait uses 6.5 card heights: the row above the grid at 1.5, four rows, spacing of at most 0.4, and room for margins and the score board. For 720 by 1280 this gives 131, above the 90 from the width, so ordinary phones keep their card size. This does change the size for other cardSize values on landscape screens, which is the intended fix. The GameOptions import stays because the constructor still reads easyStockOpen.

The grid dimensions 5 by 4 appear as (4 + 1) and (3 + 1) in setupLayout and as a local COLUMNCOUNT in getCardPosition. I give them class constants and small private helpers for the area width and height. That way the centring and getCardPosition read the same numbers. getCardPosition's arithmetic does not change, and column 13 still lands in grid column 3 of row 2.

Edge cases. Integer division can move a centred value by a pixel compared with the old mode 0 result when the card width is odd. The old value is built from halves that are rounded separately, so landscape mode 0 can shift by one pixel and no more. If the view is so short that the quarter-card minimum applies, the strip can still overrun. That only happens when the height cap already leaves no room for the grid, which the cap itself now prevents. foundationCount is 4, but the step helper still guards against a count below 2 so it never divides by zero. The portrait helper does not touch the landscape step field, and the portrait branch of getFoundationPosition never reads it, so rotating the device leaves no stale value in use.

Nothing public changes. Games.java still builds the game with the same constructor. The test that casts to Carpet and counts cards on foundations[0] still sees two cards after the ace deal, because dealing is untouched. The header comment and the comments in layoutBoard and setupLayout describe the old behaviour, so I update them to the new rule.

A test should pin down a few things. For one portrait and one landscape size, tableauLeft should leave equal space on both sides of the grid, within a pixel, in both option modes. In landscape, the bottom of the fourth foundation should not pass height - margin when the space allows it. Portrait foundation x positions should equal today's values. The card width chosen for cardSize 1 in landscape should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-deck game on twenty one-card columns arranged in a 5 by 4 grid, with four
- * foundations stacked in one vertical strip in landscape. layoutBoard sizes the cards and calls
- * startGame, setupLayout computes spacing and area origins, and getCardPosition maps each column
+ * foundations stacked in one vertical strip in landscape. layoutBoard sizes the cards so that the
+ * board fits the view height in either orientation and calls startGame, setupLayout centres the
+ * grid and places the stock and foundations around it, and getCardPosition maps each column
  * index into the grid. Cards can be dropped only on empty columns or foundations, because
  * canStackCards refuses every occupied column. getDropTarget searches foundations before columns.
  * For game id "110", the four aces start on the foundations, and markFirstMove reports true for
@@ -25,6 +26,27 @@
 
 	/** Cards may move into an empty space */
 	boolean allowEmptyMove;
+
+	/** 場札の格子の列数 */
+	private static final int GRID_COLUMNS = 5;
+
+	/** 場札の格子の行数 */
+	private static final int GRID_ROWS = 4;
+
+	/** 組札どうしの間隔 */
+	private static final int FOUNDATION_GAP = 2;
+
+	/** カードの縦横比 */
+	private static final float CARD_ASPECT = 1.5f;
+
+	/** 横画面の盤面の高さ（カード高さ換算：場札4段と余白） */
+	private static final float LANDSCAPE_ROWS = 4.5f;
+
+	/** 縦画面の盤面の高さ（カード高さ換算：組札の段、場札4段と余白） */
+	private static final float PORTRAIT_ROWS = 6.5f;
+
+	/** 横画面で組札を縦に並べる間隔（0 は未計算） */
+	private int foundationStepY;
 
 	/** コンストラクタ */
 	public Carpet ( final CardGameView view, final String gameId ) {
@@ -60,16 +82,13 @@
 	public final synchronized void layoutBoard ( final int width, final int height ) {
 		useCompactSpacing = width > height;
 
-		// Eight card widths across the view. With cardSize 1 in landscape, the height also caps
-		// the size: for a 720 px tall view, 720 / 4.5 / 1.5 = 106 px.
-		int cardLimit = view.getWidth() / 8;
-		if ( width > height ) {
-			if ( 1 == GameOptions.getInstance().cardSize ) {
-				final int orgWidth = view.getWidth() / 8;
-				final int limitWidth = (int)( view.getHeight() / 4.5f / 1.5f );
-				cardLimit = Math.min( orgWidth, limitWidth );
-			}
-		}
+		// Eight card widths across the view. For every card size the height also caps the size,
+		// so that all rows of the board fit: for a 720 px tall landscape view,
+		// 720 / 4.5 / 1.5 = 106 px, and for a 1280 px tall portrait view, 1280 / 6.5 / 1.5 = 131 px.
+		final int orgWidth = view.getWidth() / 8;
+		final float boardRows = ( width > height ) ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+		final int limitWidth = (int)( view.getHeight() / boardRows / CARD_ASPECT );
+		int cardLimit = Math.min( orgWidth, limitWidth );
 		cardLimit = scaleForScreen( cardLimit, width, height, 1.0f );
 		setCardLimit( cardLimit );
 		startGame( width, height );
@@ -80,7 +99,6 @@
 	@Override
 	protected final void setupLayout ( final int width, final int height ) {
 		tableauBottom = calcMargin( width, height );
-		extraOffset = width - ( TCard.getCardWidth() + 3 ) * 4 - 10;
 		cardHeight = (int)( TCard.getCardHeight() * 0.5 );
 
 		// カード重ねずらしを決める
@@ -90,27 +108,6 @@
 
 		// 盤面のマージン
 		final int margin = Math.max( 10, cardSpacing );
-
-		// 盤面の大きさ
-		final int areaWidth = ( TCard.getCardWidth() + cardSpacing ) * ( 4 + 1 ) - cardSpacing;
-		final int areaHeight = ( TCard.getCardHeight() + cardSpacing ) * ( 3 + 1 ) - cardSpacing;
-
-		// 山札と捨て札の位置
-		if ( 1 == optionMode ) {
-			extraOffset = 10;
-			originX = width - TCard.getCardWidth() - margin;
-		} else {
-			originX = margin;
-		}
-
-		// 場札の位置
-		if ( 1 == optionMode ) {
-			// Centres the grid in the width left after the stock column and two margins. In mode
-			// 0, the grid is shifted right past the stock.
-			tableauLeft = ( width - areaWidth - TCard.getCardWidth() - margin * 2 ) / 2;
-		} else {
-			tableauLeft = originX + TCard.getCardWidth() + ( width - areaWidth - TCard.getCardWidth() - margin * 2 ) / 2;
-		}
 
 		// スコアボードの位置
 		tableauBottom += scoreBoard.height;
@@ -123,26 +120,59 @@
 		// 組札の位置とレイアウト方向
 		originY = (int)( TCard.getCardHeight() * 0.3f );
 		if ( width < height ) {		// 縦
-			tableauTop = (int)( tableauBottom + TCard.getCardHeight() * 1.5 + scoreBoard.height );
+			setupPortraitLayout( width, margin );
 		} else {					// 横
-			// Landscape centres the grid vertically. It then moves the grid half a card toward the
-			// side that holds the foundations, and places the stock and foundations midway through
-			// the space left on each side.
-			tableauTop = ( height - areaHeight ) / 2;
-			if ( 0 == optionMode ) {
-				tableauLeft -= TCard.getCardWidth() / 2;
-				originX = ( tableauLeft - TCard.getCardWidth() ) / 2;
-				extraOffset = tableauLeft + areaWidth + ( width - ( areaWidth + tableauLeft + TCard.getCardWidth() ) ) / 2;
-			} else {
-				tableauLeft += TCard.getCardWidth() / 2;
-				originX = tableauLeft + areaWidth + ( width - ( areaWidth + tableauLeft + TCard.getCardWidth() ) ) / 2;
-				extraOffset = ( tableauLeft - TCard.getCardWidth() ) / 2;
-			}
-			originY += TCard.getCardHeight() * 1.4f;
-			if ( isWasteStacked ) {
-				// A stacked waste pile needs an extra half card height below the stock.
-				originY += TCard.getCardHeight() * 0.5f;
-			}
+			setupLandscapeLayout( width, height, margin );
+		}
+	}
+
+
+	// 縦画面の配置
+	private void setupPortraitLayout ( final int width, final int margin ) {
+		// 山札と組札の位置（山札の反対側に組札を並べる）
+		if ( 1 == optionMode ) {
+			originX = width - TCard.getCardWidth() - margin;
+			extraOffset = 10;
+		} else {
+			originX = margin;
+			extraOffset = width - ( TCard.getCardWidth() + 3 ) * 4 - 10;
+		}
+
+		// 場札の位置
+		// The stock and the foundations share the row above the grid, so nothing stands beside
+		// the grid and it is centred on the full width in both modes.
+		tableauLeft = ( width - getAreaWidth() ) / 2;
+		tableauTop = (int)( tableauBottom + TCard.getCardHeight() * 1.5 + scoreBoard.height );
+	}
+
+
+	// 横画面の配置
+	private void setupLandscapeLayout ( final int width, final int height, final int margin ) {
+		final int areaWidth = getAreaWidth();
+		final int areaHeight = getAreaHeight();
+
+		// 場札の位置
+		// The grid is centred in both directions, so the space left on each side is the same.
+		// The stock and the foundation strip are each centred in the space on their side.
+		tableauLeft = ( width - areaWidth ) / 2;
+		tableauTop = ( height - areaHeight ) / 2;
+		final int leftColumn = ( tableauLeft - TCard.getCardWidth() ) / 2;
+		final int rightColumn = tableauLeft + areaWidth + ( width - ( areaWidth + tableauLeft + TCard.getCardWidth() ) ) / 2;
+
+		// 山札と組札の位置
+		if ( 1 == optionMode ) {
+			originX = rightColumn;
+			extraOffset = leftColumn;
+		} else {
+			originX = leftColumn;
+			extraOffset = rightColumn;
+		}
+		foundationStepY = calcFoundationStep( height, margin );
+
+		originY += TCard.getCardHeight() * 1.4f;
+		if ( isWasteStacked ) {
+			// A stacked waste pile needs an extra half card height below the stock.
+			originY += TCard.getCardHeight() * 0.5f;
 		}
 	}
 
@@ -363,25 +393,55 @@
 
 		if ( view.getWidth() < view.getHeight() ) {
 			// 縦
-			res.x = extraOffset + ( TCard.getCardWidth() + 2 ) * index;
+			res.x = extraOffset + ( TCard.getCardWidth() + FOUNDATION_GAP ) * index;
 			res.y = tableauBottom;
 		} else {
 			// 横
-			res.x = extraOffset + ( TCard.getCardWidth() + 2 ) * ( index % 1 );
-			res.y = tableauBottom + ( TCard.getCardHeight() + 2 ) * ( index / 1 );
+			// One column at extraOffset. The rows use the step worked out for the view height, or
+			// whole cards while no landscape layout has been set up yet.
+			final int step = ( foundationStepY > 0 ) ? foundationStepY : TCard.getCardHeight() + FOUNDATION_GAP;
+			res.x = extraOffset;
+			res.y = tableauBottom + step * index;
 		}
 
 		return res;
 	}
 
 
+	// 横画面で組札を縦に並べる間隔
+	private int calcFoundationStep ( final int height, final int margin ) {
+		final int fullStep = TCard.getCardHeight() + FOUNDATION_GAP;
+		if ( foundationCount < 2 ) {
+			return fullStep;
+		}
+
+		// The strip starts below the score board at tableauBottom and should end above the bottom
+		// margin. When whole cards do not fit, the foundations overlap evenly, each still showing
+		// at least a quarter of its card.
+		final int available = height - margin - tableauBottom - TCard.getCardHeight();
+		final int fitStep = available / ( foundationCount - 1 );
+		return Math.max( TCard.getCardHeight() / 4, Math.min( fullStep, fitStep ) );
+	}
+
+
 	// 場札の列の位置を算出して返す（5列ずつ並べる）
 	@Override
 	protected final PointF getCardPosition ( final int column, final int position ) {
-		final int COLUMNCOUNT = 5;
 		// Column 13, for example, lands in grid column 3 of row 2.
-		return new PointF( tableauLeft + ( column % COLUMNCOUNT ) * ( TCard.getCardWidth() + cardSpacing ) ,
-						   tableauTop + ( column / COLUMNCOUNT ) * ( TCard.getCardHeight() + cardSpacing ) );
+		return new PointF( tableauLeft + ( column % GRID_COLUMNS ) * ( TCard.getCardWidth() + cardSpacing ) ,
+						   tableauTop + ( column / GRID_COLUMNS ) * ( TCard.getCardHeight() + cardSpacing ) );
+	}
+
+
+	// 場札の格子の幅
+	private int getAreaWidth () {
+		return ( TCard.getCardWidth() + cardSpacing ) * GRID_COLUMNS - cardSpacing;
+	}
+
+
+	// 場札の格子の高さ
+	private int getAreaHeight () {
+		return ( TCard.getCardHeight() + cardSpacing ) * GRID_ROWS - cardSpacing;
 	}
 
 
